The splash ad screen can leave more than once: the loading deadline, a closing ad and a late ad result each trigger navigation on their own. On a hot start, a second exit can pop a screen the user wanted to keep. It also navigates after the activity state has been saved, when the jump may be lost or rejected.

Make the screen leave once per view, and keep an exit requested in the background until the user returns. Handle only the first ad result, and never let the loading deadline cut off an ad that is already showing.

The screen has several independent reasons to leave. A failed request jumps at once, the deadline set through delayJump jumps when it expires, and onAdClose jumps when the ad closes. All of them call jumpToNext, which keeps no record of an earlier call. Each call therefore navigates again, and in the hot start branch navigating means popping this screen off.

The existing protection is partial. The isClose flag lives inside the observer and only stops a repeated close callback from jumping twice. It knows nothing about a deadline that has already jumped. onDestroyView clears mHandler, which covers a pending message once the view is gone, but it does nothing about a listener callback from the ad or a result still on its way to adLiveData.

The observer is the second weak point. It is registered with observeForever, yet after a successful result the code calls removeObservers(this@SplashAdFragment). That call only removes observers registered with this fragment as their owner, and observeForever registers none. The observer therefore stays attached, and a second posted result would show a second ad. If the view is destroyed before the first result arrives, the observer can still run against a screen that no longer exists.

The order of work around showSplash is also awkward. The new deadline is set after showSplash returns, while onAdShow clears whatever is pending on mHandler. If the ad library reports onAdShow from inside showSplash, there is nothing to clear yet, and the deadline set a moment later runs while the ad is on screen. I cannot tell from this code whether the callback is synchronous, so the order should be right in both cases.

Take a hot start where loading takes 1200 ms and onAdShow arrives inside showSplash. Today the deadline becomes 6000 minus 1200, which is 4800 ms, and it survives because onAdShow has already run. After 4800 ms the container is hidden and the screen jumps although the ad is still playing. If the ad then reports its close, isClose is still false, so jumpToNext runs again and a second pop follows. With the new order, the 4800 ms deadline is set first and onAdShow cancels it. The close callback then makes the only jump.

Now take a load time of 4500 ms with an ad that never reports being shown. The remaining time is 1500 ms, which the existing floor raises to 3000 ms, and I keep that arithmetic. After the deadline the screen leaves, as it does today. The difference is what follows: a late close callback finds the screen already left and is ignored, where today it would navigate a second time.

The natural place for the rule is jumpToNext itself, since every exit except the direct replace in review state goes through it. I considered extending isClose to a field and checking it in each caller, but every future caller would have to remember that check. A small state is clearer than a boolean because there are three situations: nobody has asked to leave, an exit is being held, and the screen has left. With the rule in jumpToNext, isClose has no remaining purpose and can go.

The held state answers a question the code already asks. jumpToNext reads whether the fragment manager has saved its state, but only writes the answer to the log. Fragment transactions committed after that point are normally rejected or lost, and the router probably uses such transactions. When the state is saved, jumpToNext now records that an exit is wanted and returns. I prefer this check to isResumed because it leaves the timing alone in every case where navigation is still safe, such as a brief pause.

onResume repeats the held exit, but it must not navigate directly. The fragment manager is probably still dispatching the resume at that moment, and a synchronous back operation could fail there. Posting a plain JumpToNextTask on mHandler lets the dispatch finish first. If the user leaves again before the message runs, either the state check holds the exit once more or the navigation is still safe.

That posted message creates a trap in onAdShow, which clears the whole handler. An ad reporting itself shown just after the user returns could wipe out the held exit and leave the screen stuck. onAdShow therefore clears the handler only while nobody has asked to leave. Once an exit has been requested, a late show callback no longer changes the outcome.

The request callback needs a matching correction. Today it clears mHandler every time it is called. Once the observer is really removed after the first success, a repeated callback would cancel the new deadline and nobody would set another one. I move the clearing into the observer, right after it accepts a usable result. The 6000 ms fallback then also covers the short gap between posting the value and receiving it. If the fallback fires in that gap, the screen leaves and the ad is dropped, which is the right result for an expired deadline.

View teardown has to take part as well. onDestroyView marks the screen as left before destroying the ad view, so a close callback triggered by that destruction cannot navigate. It then clears the handler and removes the observer. Because a fragment instance can be given a new view, onCreateView puts the state back to its starting value. Without that reset, a reused instance would ignore every jump and trap the user on the splash.

Some behaviour changes are intended and visible to callers. jumpToNext stays public with the same signature, but a second call for the same view does nothing, and a call made after the state is saved takes effect on return. An ad that reports itself shown synchronously is no longer interrupted by the deadline, so from then on the exit depends on its close callback. That already holds today for an ad that reports itself shown after showSplash returns. The state is a plain field without locking, which relies on ad callbacks arriving on the main thread. That is probably true, since they already drive navigation, but it is worth checking against the ad library.

A test should use a fake router and a controllable ad listener. It should check that deadline then close, close twice, and close after onDestroyView each give at most one navigation. It should also check that a jump requested with saved state navigates only after onResume, and that onAdShow called from inside showSplash leaves no deadline pending. Finally, two successful results should start one ad and leave its deadline intact, with load times of 1200 ms and 4500 ms giving 4800 ms and 3000 ms.

@@ -2,10 +2,10 @@
  * Shows a splash ad on the first visible moment of this screen, then moves on to the next screen,
  * with a timer as a fallback. onFragmentFirstVisible checks several gates, schedules a 6000 ms
  * fallback jump on mHandler, starts a preload after 4 s and calls loadSplash. The request callback
- * cancels the pending handler messages and posts the result into adLiveData. Its observer either
- * jumps at once on failure, or shows the ad and sets a fresh deadline of at least 3000 ms.
- * jumpToNext either goes back and forwards a pending intent on a hot start, or replaces the screen
- * with the main one.
+ * posts the result into adLiveData. Its observer either jumps at once on failure, or replaces the
+ * fallback with a fresh deadline of at least 3000 ms and shows the ad. jumpToNext leaves the screen
+ * once per view: it either goes back and forwards a pending intent on a hot start, or replaces the
+ * screen with the main one. A jump asked for after the activity state is saved waits for onResume.
  */
 package com.ys.peaswalk.component
 
@@ -67,17 +67,25 @@
     val adLiveData = MutableLiveData<AdViewManager?>()
     private var adObserver: Observer<AdViewManager?>? = null
 
+    /**
+     * WAITING: nothing has asked to leave yet. HELD: a jump was asked for while the activity state
+     * was saved, and onResume repeats it. LEFT: the navigation is done or the view is gone, so
+     * every later jump is ignored.
+     */
+    private enum class ExitState { WAITING, HELD, LEFT }
+
+    /**
+     * Read and written on the main thread only; onCreateView starts it afresh for each view.
+     */
+    private var exitState = ExitState.WAITING
+
 
     fun delayJump(time: Long) {
         LogUtils.tag("adlog").i("delay jump , $time")
-        // The task first removes the ad observer, so an ad that arrives late is never shown, and
-        // hides the container before jumping.
+        // The task hides the container; jumpToNext then removes the ad observer, so an ad that
+        // arrives late is never shown.
         mHandler.postDelayed(JumpToNextTask {
             LogUtils.tag("adlog").i("请求加载时长超过6s , 进入开屏")
-            adObserver?.let {
-                LogUtils.tag("adlog").i("删除广告状态监听")
-                adLiveData.removeObserver(it)
-            }
             // The synthetic view reference can be null once the view is gone, so it is checked
             // before it is hidden.
             if (container_splash_ad != null) {
@@ -96,13 +104,39 @@
         }
     }
 
+    private fun stopObservingAd() {
+        adObserver?.let {
+            LogUtils.tag("adlog").i("删除广告状态监听")
+            adLiveData.removeObserver(it)
+        }
+        adObserver = null
+    }
+
+    /**
+     * Leaves the screen. A failed request, the deadline and a closing ad can all ask for it, so
+     * only one jump per view navigates and any later one is ignored.
+     */
     fun jumpToNext() {
+        if (exitState == ExitState.LEFT) {
+            LogUtils.tag("HotStartTag").d("SplashAdFragment jumpNext ignored, already left")
+            return
+        }
+        // The decision to leave is final, so no pending deadline or late ad may act after it.
+        mHandler.removeCallbacksAndMessages(null)
+        stopObservingAd()
+
         var isSaveState = false
         activity?.run {
             isSaveState = FragmentManagerHelper.getStateSaved(supportFragmentManager)
         }
         LogUtils.tag("HotStartTag")
             .d("SplashAdFragment jumpNext isHotstartBack :$isHotstartBack isSaveState=$isSaveState")
+        // Navigation after the state is saved can be lost or rejected, so onResume asks again.
+        if (isSaveState) {
+            exitState = ExitState.HELD
+            return
+        }
+        exitState = ExitState.LEFT
         // A hot start pops this screen off and hands over any queued intent, while a cold start
         // preloads ads and then replaces with the main screen.
         if (isHotstartBack) {
@@ -125,10 +159,8 @@
             object : AdManager.RequestCallback() {
                 override fun onRequestAd(adViewManager: AdViewManager?) {
                     super.onRequestAd(adViewManager)
-                    LogUtils.tag("adlog").i("广告加载成功 ， 删除延迟消息")
-                    // Cancels the 6000 ms fallback as soon as a result arrives, because the
-                    // observer sets its own deadline.
-                    mHandler.removeCallbacksAndMessages(null)
+                    // The pending deadline stays armed here; the observer replaces it once it
+                    // accepts a result, so a repeated result cannot disarm it.
                     val end = SystemClock.elapsedRealtime()
                     val interval = end - start
                     LogUtils.tag("adlog").i("广告加载成功 ， 耗时 ： $interval")
@@ -147,15 +179,29 @@
                     return
                 }
 
-                adLiveData.removeObservers(this@SplashAdFragment)
+                // Only the first usable result counts, so a second one cannot start another ad.
+                stopObservingAd()
+                LogUtils.tag("adlog").i("广告加载成功 ， 删除延迟消息")
+                mHandler.removeCallbacksAndMessages(null)
 
                 val container = container_splash_ad
                 container?.run {
                     AdManager.attachTo(this, childFragmentManager)
                 }
 
-                // Makes sure that a repeated close callback causes only one jump.
-                var isClose = false
+                val end = SystemClock.elapsedRealtime()
+                val interval = end - start
+
+                LogUtils.tag("adlog").i("广告加载成功 2， 耗时 ： $interval")
+                LogUtils.tag("adlog").i("剩余进入开屏时间 2： ${6000 - interval}")
+                // The deadline is the remaining part of 6000 ms, but never less than 3000 ms. For
+                // example, a load time of 1200 ms gives 4800 ms, and a load time of 4500 ms gives
+                // 1500 ms, which is raised to 3000 ms. It is set before the ad is shown, so that
+                // onAdShow can cancel it even when it is called from inside showSplash.
+                var delayTime = 6000 - interval
+                if (delayTime < 3000) delayTime = 3000
+                delayJump(delayTime)
+
                 AdManager.showSplash(
                     dt.adInfo!!,
                     container_splash_ad,
@@ -163,17 +209,18 @@
                         override fun onAdClose() {
                             super.onAdClose()
                             LogUtils.tag("adlog").d("广告关闭了")
-                            if (!isClose) jumpToNext()
-                            isClose = true
+                            jumpToNext()
                         }
 
-                        // Showing the ad clears whatever jump is pending on the handler at that
-                        // moment.
+                        // Showing the ad cancels the deadline, but never an exit that was already
+                        // asked for and is only waiting to be repeated.
                         override fun onAdShow() {
                             super.onAdShow()
                             LogUtils.tag("adlog").i("广告展示了")
                             //主动删除延迟消息
-                            mHandler.removeCallbacksAndMessages(null)
+                            if (exitState == ExitState.WAITING) {
+                                mHandler.removeCallbacksAndMessages(null)
+                            }
                         }
 
                     },
@@ -188,23 +235,11 @@
 
 
                 AdManager.preload()
-                val end = SystemClock.elapsedRealtime()
-                val interval = end - start
-
-                LogUtils.tag("adlog").i("广告加载成功 2， 耗时 ： $interval")
-                LogUtils.tag("adlog").i("剩余进入开屏时间 2： ${6000 - interval}")
-                // The deadline is the remaining part of 6000 ms, but never less than 3000 ms. For
-                // example, a load time of 1200 ms gives 4800 ms, and a load time of 4500 ms gives
-                // 1500 ms, which is raised to 3000 ms.
-                var delayTime = 6000 - interval
-                if (delayTime < 3000) delayTime = 3000
-                delayJump(delayTime)
-
-            }
-        }
-
-        // observeForever is not tied to the lifecycle, so the observer stays registered until it
-        // is removed, for example by the task in delayJump.
+            }
+        }
+
+        // observeForever is not tied to the lifecycle, so the observer stays registered until
+        // stopObservingAd removes it: on the first usable result, on a jump or with the view.
         adObserver?.run {
             adLiveData.observeForever(this)
         }
@@ -230,14 +265,19 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // A new view starts a new run of the splash, even if the fragment instance is reused.
+        exitState = ExitState.WAITING
         return LayoutInflater.from(context).inflate(R.layout.fragment_splash_ad, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before the ad view is destroyed, so that a close callback from it cannot navigate.
+        exitState = ExitState.LEFT
         mAdViewManager?.adView?.destroy()
-        // Clears pending jumps so that no navigation fires after the view is gone.
+        // Clears pending jumps and the ad observer, so that nothing fires after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        stopObservingAd()
     }
 
     override fun onFragmentFirstVisible() {
@@ -301,6 +341,11 @@
     override fun onResume() {
         super.onResume()
         mAdViewManager?.adView?.resume()
+        // Repeats a jump that was held in the background. It is posted, because the fragment
+        // manager may still be dispatching this resume.
+        if (exitState == ExitState.HELD) {
+            mHandler.post(JumpToNextTask())
+        }
         MobclickAgent.onPageStart(SplashAdFragment::class.java.simpleName)
     }
 
